After a written answer is submitted for grading, the page stays in its editing state until the reply arrives. The student can keep typing, so the grade can end up beside text that was never graded. They can also submit again and start a second grading of the same question. While a grade is awaited, the page should show the submitted answer read-only, say that it is being graded, and accept no further submission. This must hold when the theme changes, when the view is rebuilt, and when the analysis is hidden during the wait. Grading outcomes, self-check mode and the analysis page stay as they are.

The page knows only two situations today. `showAnalysis` takes a boolean and shows either the stored answer with its analysis or the editor with its buttons. Between submitting and receiving a grade there is a third situation, and nothing in the fragment records it. `submitAnswer` goes straight into its checks, and the call to `requestGrading` follows without any change to the layout.

The first consequence concerns the text. `afterTextChanged` writes every change into `entity.studentAnswer`, whether or not an answer has already been sent. The analysis layout later fills `tv_my_answer_content` from that same property. The grade therefore belongs to the text that was sent, but the page shows whatever the entity holds when the reply arrives.

Suppose the entity has `correct` 0 and the student submits "A". While the request is running, they change the text to "AB". Under the present lines the watcher stores "AB", and a reply that sets `correct` to 3 makes `refreshAnswerState` call `showAnalysis(true)`. The page then shows "AB" next to a grade that was given for "A".

The second consequence is repeated grading. In the editor layout outside self-check, `tv_submit` and `seeAnswerNow` are both visible, and a submission hides neither of them. A second tap runs `submitAnswer` again from the top. With two requests outstanding, the later reply overwrites the earlier result, so the final grade can depend on which reply happens to come last.

I want one flag in the fragment, `isAwaitingGrade`, that covers exactly the time between sending and settling. An extra value of `entity.correct` would also express this, but that property belongs to the question entity, and the base class or saved data probably interprets its values. A request that is under way is a matter for this page only. The flag does not need to hold a copy of the answer either, as long as the entity's answer cannot change during the wait.

That condition is met in the watcher. `afterTextChanged` returns early while `isAwaitingGrade` is true, before it touches `entity.studentAnswer` or `tv_submit`. Disabling the editors alone would not be enough, because `setText` still fires the watchers. `onThemeChanged` refills an editor, and `setupEditors` fills both of them after the view is rebuilt. Without the early return, either of these would enable the submit button again in the middle of the wait.

The flag has to be set before `requestGrading` is called. If a callback were to run immediately, setting the flag afterwards would leave the page locked for good. `submitAnswer` also returns at once when the flag is set. The disabled button already prevents most repeated taps, but a click that was queued before the layout changed could still be delivered.

For clearing the flag I prefer `refreshAnswerState` to the individual callbacks. The file header says that both the reply and a failure set `entity.correct` and `fullScore`, and both outcomes probably pass through this method to refresh the page. Clearing the flag on its first line means the following `showAnalysis` call already sees the settled state. A blank answer, which gets `correct` 2, never sets the flag, so clearing it there has no effect.

With three situations to draw, the two long branches in `showAnalysis` are no longer a good shape. I split them into one method per layout, with small helpers for the read-only answer, the analysis views, the Next button and the submit button. The signature of `showAnalysis` stays the same, and `true` still means the analysis. With `false`, the page shows the editor, or the submitted answer if a grade is awaited. That also covers a rebuilt view, because `initView` passes `false` while `entity.correct` is still 0 or 4.

The awaiting layout reuses views that already exist. It hides `rl_et` and `seeAnswerNow`, and it shows `tv_my_answer` and `tv_my_answer_content`. `tv_submit` stays visible but disabled, and Next stays hidden, as it is today before grading. In the example, the student sees "A" followed by a blank line and "正在批改…", and no editor remains in which to type "AB". When the reply sets `correct` to 3, `tv_my_answer_content` is set to plain "A" and the analysis appears beside it.

One less obvious case is a grader that answers with `correct` 4. `refreshAnswerState` treats 4 as not graded, so the page goes back to the editor. The submit button was disabled for the wait, and only a text change would enable it again. The editor layout therefore sets `tv_submit.isEnabled` from whether `entity.studentAnswer` is empty, which is the same emptiness rule that the watcher applies to the typed text. For the submitted "A" the button becomes usable again, and on a first load the watchers in `setupEditors` still have the last word.

The Next button needs care in the split, because its two listeners differ. In self-check it adds `elapsedTime()` to `entity.answerTime` before calling `gotoNext`, while in the analysis layout it only calls `gotoNext`. I keep this difference as a parameter, `addElapsedTime`, so that both layouts can share the rest of the listener. The self-check editor still hides both the submit button and `seeAnswerNow`.

Two limits remain. The flag lives in the fragment instance, so a new instance created for the same question during a request starts in the editor. The lock also relies on `requestGrading` always ending in one of its callbacks. If the base class can drop a request silently, the page would stay read-only, and that still has to be checked.

A test should submit "A" with the reply held back, and then expect a hidden editor, a disabled submit button and exactly one grading request after a second tap. It should switch the theme and rebuild the view during the wait, and check that `entity.studentAnswer` is still "A" and that the button is still disabled. Releasing the reply with `correct` 3 should show the analysis with plain "A", and a reply with 4 should bring back the editor with an enabled button. A failed request should end the wait as well. Finally, self-check should still add to `answerTime` on Next, and the analysis layout should not.

@@ -3,8 +3,9 @@
  * CacheManager under a key and passes that key and some indices as arguments. Two editors, one per
  * day/night theme, copy typed text into the entity. Submitting marks blank answers, answers with
  * no score points, or answers sent to requestGrading, where the reply or a failure sets
- * entity.correct and fullScore. showAnalysis then switches between the editing layout and the
- * answer-plus-analysis layout.
+ * entity.correct and fullScore. Until then the submitted answer is shown read-only and cannot be
+ * changed or sent again. showAnalysis switches between the editing layout, the awaiting-grade
+ * layout and the answer-plus-analysis layout.
  */
 package com.bradaria.course.questionbank.questionfragments
 
@@ -32,6 +33,12 @@
     private var extIndex: Int = 0
     private var dataIndex: Int = 0
 
+    /**
+     * True from just before an answer is handed to requestGrading until refreshAnswerState shows
+     * the outcome. While it is true, entity.studentAnswer stays the text that was submitted.
+     */
+    private var isAwaitingGrade: Boolean = false
+
     companion object {
 
         /**
@@ -88,9 +95,14 @@
             /**
              * The "未作答" placeholder is stored only when s is null; cleared text stores "". In
              * self-check mode, empty text sets correct to 4 and any text sets 5, and every change
-             * is reported through onEntityChanged.
+             * is reported through onEntityChanged. While a grade is awaited, changes are ignored,
+             * because the grade must belong to the text that was submitted.
              */
             override fun afterTextChanged(s: Editable?) {
+                if (isAwaitingGrade) {
+                    return
+                }
+
                 val answer = s?.toString()
                 entity.studentAnswer = answer ?: "未作答"
                 tv_submit?.isEnabled = !TextUtils.isEmpty(s)
@@ -108,7 +120,8 @@
 
     /**
      * The watchers are attached before setText, so both setText calls fire afterTextChanged and
-     * rewrite the entity, even though only the editor for the current theme is visible.
+     * rewrite the entity, even though only the editor for the current theme is visible. If the view
+     * is rebuilt while a grade is awaited, the watchers leave the entity and the submit button alone.
      */
     private fun setupEditors() {
         editText.addTextChangedListener(createTextWatcher())
@@ -141,7 +154,8 @@
 
         // Correct values 0 and 4 mean not yet graded, and self-check always keeps the editor. For
         // example, correct 5 in self-check shows the editor, while correct 1 outside self-check
-        // shows the analysis.
+        // shows the analysis. If a grade is still awaited, the submitted answer takes the place of
+        // the editor.
         showAnalysis(
             entity.correct != 0 &&
                     entity.correct != 4 &&
@@ -161,9 +175,11 @@
 
     /**
      * Unlike initView, this shows the analysis for any correct value other than 0 or 4, whatever
-     * isSelfCheck is.
+     * isSelfCheck is. Every grading outcome ends here, so this is also where the wait for a grade
+     * is over.
      */
     private fun refreshAnswerState() {
+        isAwaitingGrade = false
         onEntityChanged(entity)
         showAnalysis(entity.correct != 0 && entity.correct != 4)
         updateViews()
@@ -177,6 +193,11 @@
     }
 
     private fun submitAnswer() {
+        // One submission is graded at a time. A tap queued before the buttons were locked ends here.
+        if (isAwaitingGrade) {
+            return
+        }
+
         // A blank answer or the placeholder is marked with correct 2 and never reaches the grader.
         if (TextUtils.isEmpty(entity.studentAnswer) || entity.studentAnswer == "未作答") {
             entity.correct = 2
@@ -200,6 +221,10 @@
             refreshAnswerState()
             return
         }
+
+        // The flag is set before the request, so that a callback running at once can clear it.
+        isAwaitingGrade = true
+        showAnalysis(false)
 
         requestGrading(
             mainNodeId = entity.mainNodeId.toInt(),
@@ -256,7 +281,7 @@
         exam_title?.resetTheme()
 
         // Only the editor for the new theme is refilled from the entity, which fires its watcher
-        // again.
+        // again. While a grade is awaited, the watcher ignores the refill.
         if (isNight) {
             editTextNight?.setText(entity.studentAnswer ?: "")
         } else {
@@ -280,6 +305,10 @@
         refreshAnswerState()
     }
 
+    /**
+     * With show true, the answer and its analysis are shown. With show false, the editor is shown,
+     * or the read-only submitted answer if its grade is still awaited.
+     */
     fun showAnalysis(show: Boolean) {
 
         val visibilityMessage = "当前文字题的可见度$visibilityState"
@@ -289,45 +318,80 @@
             return
         }
 
-        if (show) {
-            rl_et.visibility = View.GONE
+        when {
+            show -> showGradedAnswer()
+            isAwaitingGrade -> showSubmittedAnswer()
+            else -> showAnswerEditor()
+        }
+    }
+
+    private fun showGradedAnswer() {
+        // An empty stored answer is shown as the placeholder text.
+        showReadOnlyAnswer(
+            if (TextUtils.isEmpty(entity.studentAnswer)) "未作答" else entity.studentAnswer
+        )
+        setAnalysisVisibility(View.VISIBLE)
+        writing_analysis.bindQuestion(entity, isWorkMode)
+        // In analysis mode, Next moves on without adding to answerTime.
+        showNextButton(addElapsedTime = false)
+    }
+
+    /**
+     * The layout between submitting and grading. The submit button stays in place but is disabled,
+     * and a line below the answer says that it is being graded.
+     */
+    private fun showSubmittedAnswer() {
+        showReadOnlyAnswer("${entity.studentAnswer}\n\n正在批改…")
+        setAnalysisVisibility(View.GONE)
+        showSubmitButton(enabled = false)
+    }
+
+    private fun showAnswerEditor() {
+        rl_et.visibility = View.VISIBLE
+        tv_my_answer.visibility = View.GONE
+        tv_my_answer_content.visibility = View.GONE
+        setAnalysisVisibility(View.GONE)
+
+        if (isSelfCheck) {
             seeAnswerNow.visibility = View.GONE
-            tv_my_answer.visibility = View.VISIBLE
-            tv_my_answer_content.visibility = View.VISIBLE
-            divider_analysis.visibility = View.VISIBLE
-            writing_analysis.visibility = View.VISIBLE
-
-            // An empty stored answer is shown as the placeholder text.
-            tv_my_answer_content.text =
-                if (TextUtils.isEmpty(entity.studentAnswer)) "未作答" else entity.studentAnswer
-            writing_analysis.bindQuestion(entity, isWorkMode)
-            tv_submit.visibility = View.GONE
-            tv_next.visibility = View.VISIBLE
-            // In analysis mode, Next moves on without adding to answerTime.
-            tv_next.setOnClickListener {
-                gotoNext(entity.sequence == lastIndex, true)
+            showNextButton(addElapsedTime = true)
+        } else {
+            seeAnswerNow.visibility = View.VISIBLE
+            // The button may still be disabled from an earlier wait for a grade.
+            showSubmitButton(enabled = !TextUtils.isEmpty(entity.studentAnswer))
+        }
+    }
+
+    private fun showReadOnlyAnswer(text: String?) {
+        rl_et.visibility = View.GONE
+        seeAnswerNow.visibility = View.GONE
+        tv_my_answer.visibility = View.VISIBLE
+        tv_my_answer_content.visibility = View.VISIBLE
+        tv_my_answer_content.text = text
+    }
+
+    private fun setAnalysisVisibility(visibility: Int) {
+        divider_analysis.visibility = visibility
+        writing_analysis.visibility = visibility
+    }
+
+    private fun showSubmitButton(enabled: Boolean) {
+        tv_next.visibility = View.GONE
+        tv_submit.visibility = View.VISIBLE
+        tv_submit.isEnabled = enabled
+    }
+
+    /**
+     * With addElapsedTime, each tap on Next adds the time since the page was set up to answerTime.
+     */
+    private fun showNextButton(addElapsedTime: Boolean) {
+        tv_submit.visibility = View.GONE
+        tv_next.visibility = View.VISIBLE
+        tv_next.setOnClickListener {
+            if (addElapsedTime) {
+                entity.answerTime = entity.answerTime + elapsedTime()
             }
-        } else {
-            if (isSelfCheck) {
-                seeAnswerNow.visibility = View.GONE
-                tv_submit.visibility = View.GONE
-                tv_next.visibility = View.VISIBLE
-                tv_next.setOnClickListener {
-                    // Each tap on Next adds the time since the page was set up to answerTime.
-                    entity.answerTime = entity.answerTime + elapsedTime()
-                    gotoNext(entity.sequence == lastIndex, true)
-                }
-            } else {
-                seeAnswerNow.visibility = View.VISIBLE
-                tv_next.visibility = View.GONE
-                tv_submit.visibility = View.VISIBLE
-            }
-            rl_et.visibility = View.VISIBLE
-            tv_my_answer.visibility = View.GONE
-            tv_my_answer_content.visibility = View.GONE
-
-            divider_analysis.visibility = View.GONE
-            writing_analysis.visibility = View.GONE
+            gotoNext(entity.sequence == lastIndex, true)
         }
     }
 }
